The update list tests cover a package being installed and a package being replaced, but not a user simply uninstalling an outdated app. Nothing checks that the row goes away and the total size shrinks. Nothing checks that removing an app with no update leaves the list alone, or that the empty state returns once every outdated app is gone. Each test also builds its own package broadcast to BootReceiver by hand, so a removal has to be assembled from scratch. The update list needs coverage for uninstalls, with removal as easy to simulate as an installation.

Today the update list tests can add a package to the device and tell the app about it, but they cannot take one away the way a user does. The listing test installs the chess package at an old version, builds an ACTION_PACKAGE_ADDED intent with a "package:" URI and hands it to a fresh BootReceiver. A comment explains why: Robolectric registers manifest receivers without their data scheme, so the system's own broadcast never reaches the receiver. The notification test does much the same with a locally held BootReceiver, sending ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the notes package to mimic a replacement. No test sends a removal on its own.

That leaves a real gap in what the update screen is checked for. An uninstalled outdated app is the most ordinary way for a row to disappear, and the screen has to handle several things when it happens. The row count must drop. The "共 N 个应用，共 X M" tips text must be recomputed. An app that never had an update must not disturb anything when it goes. When the last outdated app is removed, the screen must fall back to its empty state. None of these are pinned down today, so a regression in how a removal is handled, or in how the tips total is recomputed after one, would go unnoticed.

The first step is to make removal cheap to express. I want one helper that delivers a package broadcast for an action and a package name, and a second that deletes the package from Robolectric's package manager and then announces ACTION_PACKAGE_REMOVED. The Robolectric comment about manifest receivers moves onto the delivering helper, because that is where the reason belongs once the call lives in one place. The uninstall helper mirrors install() as its counterpart. install() builds the package and its launcher activity; uninstall() calls ShadowPackageManager.deletePackage and then reports the change as the system would.

With those helpers in place, the two existing hand-built broadcasts become single calls. In the listing test the added-package announcement for CHESS turns into one call, and its parenthetical comment now refers to the helper instead of describing the receiver call inline. In the notification test, the receiver local and its two onReceive calls become two announcements, removed then added. The comment above them already states that order, so it stays true. There is one small difference: each announcement now uses a new BootReceiver instead of sharing one instance. The receiver is probably stateless, as broadcast receivers created per broadcast by the platform have to be, so this should not change what the app sees. It actually matches the platform more closely, since the system does not reuse receiver instances either.

A second spot benefits from the uninstall helper. Near the end of the app manager test, the package manager deletes NOTES under the comment "the system removes the package, then the user comes back". On a device the system also broadcasts the removal at that moment. Routing that step through the uninstall helper makes the scenario match its own comment and exercises the receiver alongside the manager's reload on resume. The assertions that follow, one fewer name and NOTES no longer listed, do not weaken. I update the comment to say the removal is announced too.

The main addition is a new test that drives the update list through a sequence of uninstalls on one open screen. It installs NOTES at 2.0 and CHESS at 1.1.9, both below what the server offers, plus the calculator at 1.8.0, which has no update. It then opens UpdateAppActivity and waits for two rows. The tips text at that point follows from what the existing listing test already establishes. The notes row alone gives "共 1 个应用，共 0.40 M" and both rows give "共 2 个应用，共 1.20 M", so the chess update must account for 0.80 M. I use exactly those strings and invent no new sizes.

The first edge case is removing the app without an update. After uninstalling the calculator and pulling down, there is no row count to wait for, because the count is supposed to stay the same. So I wait for the pull's refreshing state to end. PullToRefreshListView reports isRefreshing as true right after the gesture, as the unreachable-server test already relies on, so the wait really spans a completed fetch and does not pass immediately. After it I expect two rows and the same 1.20 M total. If a removal wrongly cleared the saved list or dropped a row, this step would catch it.

Next the chess app is uninstalled and the list is pulled again. Under the present code there is no way to express this without writing out the delete and the broadcast by hand. With the helper it is one line, and the expected result is concrete. The count goes from 2 to 1, the tips text goes from "共 2 个应用，共 1.20 M" to "共 1 个应用，共 0.40 M", and the remaining row's name is "Quick Notes 速记本". I do not assert the chess row's display name anywhere, because nothing I rely on states it.

Then the old chess version is installed again and announced as added before another pull. This checks that a package leaving does not leave stale state behind that would block its return. The count goes back to two and the total back to 1.20 M, the same figures as at the start. It also shows the delivering helper is useful on its own, not only inside the uninstall helper.

The last step removes both outdated apps before a single pull. Batching two removals between fetches is a realistic case, for example a user clearing out apps from the system settings, and it differs from the one-at-a-time steps before it. The expected outcome matches what the notification test checks after its replacement: fl_no_app becomes visible and ll_container is GONE. I wait on the no-app frame's visibility, as that test does, because the empty state has no row count to poll.

I considered a reinstall-after-empty step, putting NOTES back once the empty state shows. I decided against it because the pull-to-refresh view sits inside the container that the empty state hides. Whether a synthetic drag on a hidden list still triggers a fetch is a property of the widget, not of the screen under test. I also considered a test that taps a single row's update button. That would depend on download tasks that the singleton DownloadManager probably keeps across tests, so a leftover task from the listing test could make it pass for the wrong reason.

No new imports are needed. BootReceiver, Uri and Intent are still used by the helpers, and deletePackage is part of the ShadowPackageManager API the file already uses. The class comment at the top says package changes are delivered by calling BootReceiver directly. That is still true, but it now also says that uninstalls remove the package first and then announce the removal, so a reader knows what the uninstall helper does before reaching it.

Everything else stays as it is. No existing assertion is dropped or loosened. The online() teardown still restores the proxy port after every test, which the new test does not touch. The helper names are private to this class, so no other file depends on them.

What the new test pins down in the end is small but specific. A removal announced through BootReceiver and followed by a pull must leave exactly the outdated apps still installed. The tips total must follow them. Removing an app with no update must change nothing. Removing all of them must bring back the empty state.

@@ -3,7 +3,8 @@
  * Packages are placed in Robolectric's package manager by install(), so the app sees them as
  * installed apps. Network calls follow the http.proxyPort system property: one test points it at
  * an unusable port to make the server unreachable, and the @After method restores it. Package
- * changes are delivered by calling BootReceiver directly, and refreshes are triggered with
+ * changes are delivered by calling BootReceiver directly, as the system would announce them,
+ * and uninstalls remove the package before announcing its removal; refreshes are triggered with
  * synthetic pull-down gestures. Asynchronous results are awaited with waitUntil, and screens
  * opened by clicks are built from the recorded started intents.
  */
@@ -128,8 +129,8 @@
 
         // the system announces a newly installed old version; a pull fetches the list again
         install(CHESS, "1.1.9", 0, 0);
-        // (Robolectric registers manifest receivers without their data scheme, so the system's call is made here)
-        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + CHESS)));
+        // (Robolectric registers manifest receivers without their data scheme, so announce() makes the system's call)
+        announce(Intent.ACTION_PACKAGE_ADDED, CHESS);
         // The pull makes the screen fetch again, now for both installed old versions. The total in
         // the tips text grows from 0.40 M to 1.20 M.
         pullDown((PullToRefreshListView) activity.findViewById(R.id.lv_container));
@@ -208,10 +209,55 @@
         // Removal and then addition, in that order, as the system announces a package replacement.
         // The following pull fetches again and finds nothing newer than 2.3.1, so the empty state
         // shows.
-        BootReceiver receiver = new BootReceiver();
-        receiver.onReceive(app(), new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + NOTES)));
-        receiver.onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + NOTES)));
+        announce(Intent.ACTION_PACKAGE_REMOVED, NOTES);
+        announce(Intent.ACTION_PACKAGE_ADDED, NOTES);
         pullDown((PullToRefreshListView) activity.findViewById(R.id.lv_container));
+        waitUntil(() -> activity.findViewById(R.id.fl_no_app).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_container).getVisibility());
+    }
+
+    /** Outdated apps the user uninstalls drop out of the update list on the next pull. */
+    @Test
+    public void uninstalledAppsLeaveTheUpdateList() {
+        // Both old versions give a row. The calculator at 1.8.0 gives none; it is removed first to
+        // show that losing an app without an update leaves the list as it was.
+        install(NOTES, "2.0", 0, 0);
+        install(CHESS, "1.1.9", 0, 0);
+        install("com.example.calculator", "1.8.0", 0, 0);
+        UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+        ListView list = list(activity);
+        ListAdapter rows = rows(list);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.lv_container);
+        waitUntil(() -> rows.getCount() == 2);
+        assertEquals("共 2 个应用，共 1.20 M", text(activity, R.id.tv_tips));
+
+        // The count is meant to stay put, so the wait is for the refresh itself to end.
+        uninstall("com.example.calculator");
+        pullDown(pull);
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(2, rows.getCount());
+        assertEquals("共 2 个应用，共 1.20 M", text(activity, R.id.tv_tips));
+
+        // Uninstalling the chess app leaves the notes row alone, and the total falls back to the
+        // notes app's own 0.40 M.
+        uninstall(CHESS);
+        pullDown(pull);
+        waitUntil(() -> rows.getCount() == 1);
+        assertEquals("共 1 个应用，共 0.40 M", text(activity, R.id.tv_tips));
+        assertEquals("Quick Notes 速记本", text(rows.getView(0, null, list), R.id.tv_app_name));
+
+        // Installing the old chess version again, as the system announces it, brings its row back.
+        install(CHESS, "1.1.9", 0, 0);
+        announce(Intent.ACTION_PACKAGE_ADDED, CHESS);
+        pullDown(pull);
+        waitUntil(() -> rows.getCount() == 2);
+        assertEquals("共 2 个应用，共 1.20 M", text(activity, R.id.tv_tips));
+
+        // Both outdated apps go before the next pull; that pull finds nothing to update, so the
+        // empty state replaces the list.
+        uninstall(NOTES);
+        uninstall(CHESS);
+        pullDown(pull);
         waitUntil(() -> activity.findViewById(R.id.fl_no_app).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_container).getVisibility());
     }
@@ -297,8 +343,8 @@
         // A row's own uninstall button asks to delete just that package.
         row(list, NOTES).findViewById(R.id.tv_uninstall).performClick();
         assertEquals(Uri.parse("package:" + NOTES), shadowOf(app()).getNextStartedActivity().getData());
-        // the system removes the package, then the user comes back
-        shadowOf(activity.getPackageManager()).deletePackage(NOTES);
+        // the system removes the package and announces it, then the user comes back
+        uninstall(NOTES);
         // Pausing and resuming makes the screen reload its list, and waitForList lets that reload
         // finish before the count is read.
         controller.pause().resume();
@@ -346,6 +392,20 @@
         }
     }
 
+    /** Removes a package from the device and announces it, as the system does on an uninstall. */
+    private static void uninstall(String pkg) {
+        shadowOf(app().getPackageManager()).deletePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /**
+     * Delivers a package broadcast straight to BootReceiver. Robolectric registers manifest
+     * receivers without their data scheme, so the system's own broadcast never reaches it.
+     */
+    private static void announce(String action, String pkg) {
+        new BootReceiver().onReceive(app(), new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
     private static android.app.Activity next(Class<?> expected) {
         // Takes only the very next started intent and fails if it is for another class; an empty
         // queue would throw on the null intent.
